The external storage helper works out card sizes by multiplying the platform's old int-based block getters and then taking the absolute value when the result comes out negative. On cards with more blocks than an int can hold, the block count wraps to a negative number. The absolute value of that product is a wrong, much smaller size, not the real one. The total, the free size and the "enough space" check should report the true byte counts on such cards. They should still give the same answers as today on ordinary cards and keep the existing 0/false fallbacks.

Today three methods read sizes through StatFs: hasExternalSpace, getExternalTotalSize and getExternalAvailableSize. Each reads stat.getBlockSize() into a long and multiplies it by stat.getBlockCount() or stat.getAvailableBlocks(). If the product is negative, each replaces it with Math.abs of itself. The multiplication is done in long arithmetic, because blockSize is already a long. So the product does not overflow for any plausible card. The only way to get a negative product is a negative factor, which means one of the int getters has already wrapped.

That is the real weakness. The legacy getters return int. A partition with more than Integer.MAX_VALUE blocks reports a negative block count. Taking the absolute value of the product does not undo that wrap. It gives a different, wrong magnitude. The Math.abs guard looks like a fix, but it hides the symptom and returns a number that has nothing to do with the real size.

Here is one example with 512-byte blocks and 3,000,000,000 free blocks, about 1.5 TB. The int getter reports 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Multiplied by 512 that is -663,023,255,552. Math.abs turns it into 663,023,255,552, so getExternalAvailableSize reports roughly 663 GB instead of 1,536,000,000,000 bytes. hasExternalSpace then compares the same wrong figure against the requested space. getExternalTotalSize has the same flaw for the block count.

I want a single way to read the three StatFs quantities as correct non-negative longs. All three size methods should use it. On API 18 and later the platform offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, which never wrap. I use those when Build.VERSION.SDK_INT is 18 or higher. That means importing android.os.Build. I compare against the literal 18 rather than a VERSION_CODES constant, so the check does not depend on how new the constant table is. Calling the Long getters still requires the project to compile against at least API 18, which is probably already the case, but that still has to be checked.

Below API 18 only the int getters exist. There I read the int as unsigned with value & 0xFFFFFFFFL instead of taking an absolute value afterwards. A block count that wrapped once comes back exactly. In the example above, -1,294,967,296 becomes 3,000,000,000 again, and the free size is 3,000,000,000 × 512 = 1,536,000,000,000 bytes. This recovers any count below 2^32. That covers every card an old device can realistically mount. For non-negative ints the mask changes nothing, so normal cards read exactly as before.

I considered keeping the Math.abs branches and only switching to the Long getters on new devices. But the abs step is exactly what gives wrong results on old devices, so leaving it in would keep the bug there. I also considered doing the multiplication in a wider type, but the multiplication is not where the overflow happens. The int returned by the getter is already wrong before any arithmetic. The fix has to be at the point where the values are read.

I put the reading into three small private helpers, readBlockSize, readBlockCount and readAvailableBlocks, plus a private toUnsigned for the legacy path. They carry @SuppressWarnings("deprecation") because the int getters are deprecated on newer SDKs. The helpers are private and use new names, so nothing public changes. The three public size methods keep their names, signatures and gating.

On the Long path I clamp each value with Math.max(0L, ...). The Javadoc of the size methods promises 0 or a positive number. Once the Math.abs branches are gone, nothing else would stop a misbehaving device from producing a negative result. The clamp keeps that promise through the helpers instead of through a post-hoc abs. On the legacy path the unsigned read can never be negative, so no clamp is needed there.

With correct non-negative factors, each product is simply blockSize times blocks. The "if result < 0" blocks in getExternalTotalSize and getExternalAvailableSize, and the "if externalAvailableSize < 0" block in hasExternalSpace, have nothing left to guard, so they go. Two realistic longs, such as a block size in the kilobytes and a block count below 2^32, multiply far below Long.MAX_VALUE. No new overflow case appears.

Everything around the arithmetic stays as it is. hasExternalSpace and getExternalAvailableSize still check isExternalStorageWritable first and return false or 0 when it fails. getExternalTotalSize still has no mount or permission check. Each method still catches Throwable and falls back to false or 0. The StatFs object is still built from Environment.getExternalStorageDirectory().getPath(). The comment in hasExternalSpace works through 512 available blocks of 32768 bytes giving 16,777,216 bytes. That example still holds and still sits above the comparison, so I keep it. The file header says sizes are read through StatFs. I extend it to say that the 64-bit getters are used where available and the legacy ints are read as unsigned, so it stays accurate.

The cache code calls hasExternalSpace(context, limit) and hasExternalSpace(context, file.length() + 10 * 1024). Those calls compile unchanged. On any card whose block counts fit in an int, the computed free size is identical to today, for example 4096 × 1,000,000 = 4,096,000,000 under both versions, so the boolean is identical too. Only on very large cards does the answer change. There it now reflects real free space, which is the intended difference.

One edge case is a legacy device whose getBlockSize itself returns a negative int. With the unsigned read that would become an enormous block size instead of the absolute value. No filesystem reports a block size anywhere near 2^31, so I accept this. The Throwable catch still covers devices whose StatFs throws. A device that reports zero blocks gives 0 through both paths, as before.

A test should pin down toUnsigned: 0 maps to 0, Integer.MAX_VALUE maps to 2,147,483,647, -1 maps to 4,294,967,295, and -1,294,967,296 maps to 3,000,000,000. On a device or emulator at API 18 or higher, getExternalAvailableSize should equal getAvailableBlocksLong() × getBlockSizeLong() for the external directory when storage is writable. It should still return 0, and hasExternalSpace false, when storage is not writable. getExternalTotalSize should be at least getExternalAvailableSize whenever both are non-zero.

@@ -1,6 +1,7 @@
 /*
  * Checks external storage state and the app's write permission, and reads the card's total and
- * free space through StatFs. A writability check (MEDIA_MOUNTED plus
+ * free space through StatFs, using the 64-bit block getters where the platform has them and
+ * reading the legacy int getters as unsigned elsewhere. A writability check (MEDIA_MOUNTED plus
  * PermissionUtils.canWriteExternalStorage) gates hasExternalSpace and getExternalAvailableSize,
  * which return false or 0 when it fails. getExternalTotalSize and getExternalStoragePath query
  * without that gate. Failures are swallowed into 0, false or null.
@@ -8,6 +9,7 @@
 package net.youmi.push.android.common.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -58,13 +60,10 @@
             if (ExternalStorage.isExternalStorageWritable(context)) {
                 String path = Environment.getExternalStorageDirectory().getPath();
                 StatFs stat = new StatFs(path);
-                long blockSize = stat.getBlockSize();
+                long blockSize = readBlockSize(stat);
                 // Example: 512 available blocks of 32768 bytes give 16,777,216 bytes, compared
                 // against space in bytes.
-                long externalAvailableSize = stat.getAvailableBlocks() * blockSize;
-                if (externalAvailableSize < 0) {
-                    externalAvailableSize = Math.abs(externalAvailableSize);
-                }
+                long externalAvailableSize = readAvailableBlocks(stat) * blockSize;
                 if (externalAvailableSize >= space) {
                     hasSpace = true;
                 }
@@ -83,14 +82,11 @@
         try {
             String path = Environment.getExternalStorageDirectory().getPath();
             StatFs stat = new StatFs(path);
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
+            long blockSize = readBlockSize(stat);
+            long totalBlocks = readBlockCount(stat);
             // Unlike getExternalAvailableSize, no mount or permission check comes first, so a size
             // can be returned without write access.
             result = blockSize * totalBlocks;
-            if (result < 0) {
-                result = Math.abs(result);
-            }
         } catch (Throwable e) {
             // 某些设备上，使用StatFs来获取存储卡空间大小时，会抛异常
             result = 0;
@@ -111,12 +107,9 @@
             if (ExternalStorage.isExternalStorageWritable(context)) {
                 String path = Environment.getExternalStorageDirectory().getPath();
                 StatFs stat = new StatFs(path);
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
+                long blockSize = readBlockSize(stat);
+                long availableBlocks = readAvailableBlocks(stat);
                 sdCardFreeSize = blockSize * availableBlocks;
-                if (sdCardFreeSize < 0) {
-                    sdCardFreeSize = Math.abs(sdCardFreeSize);
-                }
             }
         } catch (Throwable e) {
             // 某些设备上，使用StatFs来获取存储卡空间大小时，会抛异常
@@ -124,6 +117,48 @@
         }
 
         return sdCardFreeSize;
+    }
+
+    /**
+     * 读取分区的块大小(字节)。API 18及以上使用long版本接口，
+     * 以下版本把int返回值按无符号数读取，避免大容量存储卡溢出成负数
+     */
+    @SuppressWarnings("deprecation")
+    private static long readBlockSize(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return Math.max(0L, stat.getBlockSizeLong());
+        }
+        return toUnsigned(stat.getBlockSize());
+    }
+
+    /**
+     * 读取分区的总块数，规则同readBlockSize
+     */
+    @SuppressWarnings("deprecation")
+    private static long readBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return Math.max(0L, stat.getBlockCountLong());
+        }
+        return toUnsigned(stat.getBlockCount());
+    }
+
+    /**
+     * 读取分区的可用块数，规则同readBlockSize
+     */
+    @SuppressWarnings("deprecation")
+    private static long readAvailableBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return Math.max(0L, stat.getAvailableBlocksLong());
+        }
+        return toUnsigned(stat.getAvailableBlocks());
+    }
+
+    /**
+     * 旧接口返回int，块数超过Integer.MAX_VALUE时会变成负数，这里按无符号数还原
+     * 例如 -1 还原为 4294967295
+     */
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
     }
 
     /**
